When a verification attempt fails, the registration screen and the phone-completion screen both show the error text with the mapped message. When a later attempt succeeds, that text is never hidden again. The next step opens, but the old message stays on the screen underneath it. If the user comes back to that screen, they see a failure that no longer applies. A successful verification should clear the visible error on both screens before moving on. Failures should keep showing the message exactly as they do now.

Today onChanged handles two screens, selected by the branch index. Both branches first call dismissLoading and then compare res.getError_code() with BaseResponse.Companion.getCODE_SUCCESS() through Intrinsics.areEqual. On a match, branch 0 builds a bundle and adds a RegisterPasswordFragment. The other branch builds a bundle and calls addFragmentByClass with PhoneCodeFragment. On a mismatch, each branch takes tvError from its own binding, makes it visible with ViewUtils.setVisible(errorView, true) and sets the text from BaseResponse.Companion.getErrorCodeMessage.

Visibility only ever moves one way. The success path in neither branch touches tvError. So once a failure has made it visible, it stays visible with the old message for the rest of that screen's life. The observer is attached to a LiveData returned per check; for example, the click handler for the free-registration screen calls checkDuplicate(email) and observes the result with a new VerifyResponseObserver using branch 0. A user who mistypes an address, sees the error, corrects it and tries again therefore reaches the password step with the stale message still on the registration screen. addFragment and addFragmentByClass probably put the new fragment on a back stack. Going back then shows an error about an address that has since passed. That is the gap I want to close.

Here is a concrete case. Suppose the first response carries an error code other than the success code. Now and later alike, tvError becomes visible with whatever getErrorCodeMessage returns for that code. Then a second response carries the success code. Under the present lines, the password fragment is added and tvError is still visible with the first message. Under the new lines, tvError is set invisible before the bundle is built, and then the password fragment is added exactly as before. The phone branch behaves the same way with the mobile number as the argument. After a failed verification followed by a successful one, the phone-number screen's error text is hidden before PhoneCodeFragment is opened.

The obvious quick fix is to paste another three lines into each success path: read tvError from the right binding, check it, and call setVisible with false. That would give four nearly identical blocks across the two branches, each with its own cast and binding lookup. The error path already repeats itself between the branches. The two failure blocks differ only in which binding class they cast to. So I would rather put the lookup in one place and give the observer two small operations: one to show an error for a response, and one to hide it.

The lookup belongs in a private errorView method that decides by this.branch, the same way onChanged does. A branch of 0 casts the owner to RegisterAccountFreeFragment and reads FragmentRegisterAccountFreeBinding.tvError. Any other value casts to CompletePhoneFragment and reads FragmentCompletePhoneNumberBinding.tvError. The Intrinsics.checkNotNullExpressionValue call with "binding.tvError" moves there, so every path still checks the view before touching it. This keeps the existing contract that the branch index must match the fragment type: a mismatch still ends in a ClassCastException, raised from the top of onChanged before the lookup runs. In practice onChanged has already cast the owner by the time either helper runs, so the failure still happens at the same first cast.

The showError helper does what each else block does today. It fetches the view, calls ViewUtils.setVisible with true, and sets the text to getErrorCodeMessage(res.getError_code()). One small difference is that the present code calls getBinding a second time for setText, while the helper reuses the view it already holds. A fragment's binding is probably a single instance for the view's lifetime, so both calls lead to the same TextView and the visible result is the same. The hideError helper only calls ViewUtils.setVisible with false. ViewUtils.setVisible already takes a boolean, so this is the same call with the other value and needs no new import.

I considered also clearing the text in hideError. It gains nothing, because the text is only seen while the view is visible and showError always writes a fresh message before making it visible again. Leaving the text alone keeps the change to one property of the view and avoids adding any placeholder string.

Where the hide call sits inside the success path matters a little. I put it first in each success block, right after the areEqual check succeeds. In branch 0 that is before getInviteCode and its not-null check. In the other branch it is before getCountryCode and the lazy addressArg read. If one of those not-null checks throws, the error text has already been hidden. That is harmless, because the throw takes the screen down anyway. Placing the call first keeps each success block simple to read: clear the error, then build the arguments and navigate. dismissLoading still runs first in both branches, and the failure paths keep their order of making the view visible and then setting the text.

Nothing a caller passes changes. The constructor keeps its signature, the public fields branch, owner and argument keep their names, and bundle keys, tags and argument values stay as they are. The only thing a user notices is that the error text disappears on success. The code comments need mending in two places. The header says each branch either opens the next fragment or shows the error, and it should now say that the success path hides any earlier error first. The comment on the phone branch's error path says it mirrors branch 0 with the other binding; it should instead say that the shared helper picks the binding by branch. The case-0 failure comment stays true as written.

A few edge cases are worth stating. If no error was ever shown, setting the view invisible is redundant but harmless, assuming ViewUtils.setVisible maps false to a hidden state, as its use with true suggests. Two failures in a row still overwrite the message each time, as now. A null error code still fails the areEqual check and goes to showError, which passes that null to getErrorCodeMessage exactly as the present line does.

A test should pin down both orders of responses on both screens. A failure followed by a success should leave tvError not visible when the next fragment is added. A success followed by a failure should leave tvError visible with the mapped message. A lone failure should behave exactly as before. For branch 0, the test should also check that the password fragment still receives INTENT_KEY_FLAG 0, the address and the invite code. For the other branch, it should check that the phone-code bundle still carries the mobile number, the country code, the account under MailAddress and the empty safe token.

Overall the change touches the header comment, the two success blocks, the two failure blocks and a new group of private helpers placed before the constructor. Each of those serves the one goal of clearing a stale error once verification succeeds.

@@ -2,8 +2,9 @@
  * Handles a verification response for one of two screens, chosen by a branch index fixed at
  * construction. Branch 0 drives free-account registration and moves on to the password step. Any
  * other value drives phone completion and moves on to the phone-code step. Both branches close the
- * loading indicator first. They then either open the next fragment with a bundle of arguments or
- * show the response's error message in the screen's error text.
+ * loading indicator first. On success they hide any error text left from an earlier failed attempt
+ * and open the next fragment with a bundle of arguments; on failure they show the response's error
+ * message in the screen's error text.
  */
 package app.account;
 
@@ -55,6 +56,9 @@
                 // Intrinsics.areEqual compares the codes with equals and tolerates null, so a null
                 // error code counts as failure, not a crash.
                 if (Intrinsics.areEqual(res.getError_code(), BaseResponse.Companion.getCODE_SUCCESS())) {
+                    // A message from an earlier failed attempt must not stay on the screen once
+                    // the address has been verified.
+                    hideError();
                     String inviteCode = ra.getInviteCode();
                     Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
                     RegisterPasswordFragment registerPasswordFragment = new RegisterPasswordFragment();
@@ -69,10 +73,7 @@
                 } else {
                     // On failure the screen stays put and the error text is made visible with the
                     // message mapped from the error code.
-                    TextView errorView = ((FragmentRegisterAccountFreeBinding) ra.getBinding()).tvError;
-                    Intrinsics.checkNotNullExpressionValue(errorView, "binding.tvError");
-                    ViewUtils.setVisible(errorView, true);
-                    ((FragmentRegisterAccountFreeBinding) ra.getBinding()).tvError.setText(BaseResponse.Companion.getErrorCodeMessage(res.getError_code()));
+                    showError(res);
                 }
                 break;
             }
@@ -85,6 +86,8 @@
                 Intrinsics.checkNotNullParameter(mobile, "$mobile");
                 completePhoneFragment.dismissLoading();
                 if (Intrinsics.areEqual(res.getError_code(), BaseResponse.Companion.getCODE_SUCCESS())) {
+                    // As in branch 0, a stale error is cleared before moving to the next step.
+                    hideError();
                     String countryCode = completePhoneFragment.getCountryCode();
                     // The account is read from the fragment's lazy address argument; a null value
                     // throws at the not-null check below before any navigation.
@@ -101,15 +104,46 @@
                     // under this tag.
                     completePhoneFragment.addFragmentByClass(PhoneCodeFragment.class, bd, "ResetPasswordBindingPhoneCodeFragment");
                 } else {
-                    // The error path mirrors branch 0 but uses the phone-number screen's binding.
-                    TextView errorView = ((FragmentCompletePhoneNumberBinding) completePhoneFragment.getBinding()).tvError;
-                    Intrinsics.checkNotNullExpressionValue(errorView, "binding.tvError");
-                    ViewUtils.setVisible(errorView, true);
-                    ((FragmentCompletePhoneNumberBinding) completePhoneFragment.getBinding()).tvError.setText(BaseResponse.Companion.getErrorCodeMessage(res.getError_code()));
+                    // The error path mirrors branch 0; the helper reads the phone-number screen's
+                    // binding because the branch index is not 0.
+                    showError(res);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the error text of the owner's screen, read from the binding that matches the branch
+     * index in the same way onChanged chooses its branch.
+     */
+    private TextView errorView() {
+        TextView errorView;
+        if (this.branch == 0) {
+            errorView = ((FragmentRegisterAccountFreeBinding) ((RegisterAccountFreeFragment) this.owner).getBinding()).tvError;
+        } else {
+            errorView = ((FragmentCompletePhoneNumberBinding) ((CompletePhoneFragment) this.owner).getBinding()).tvError;
+        }
+        Intrinsics.checkNotNullExpressionValue(errorView, "binding.tvError");
+        return errorView;
+    }
+
+    /**
+     * Makes the error text visible with the message mapped from the response's error code.
+     */
+    private void showError(BaseResponse res) {
+        TextView errorView = errorView();
+        ViewUtils.setVisible(errorView, true);
+        errorView.setText(BaseResponse.Companion.getErrorCodeMessage(res.getError_code()));
+    }
+
+    /**
+     * Hides the error text so a message left from an earlier failed attempt does not remain on the
+     * screen after a successful one. The text itself is left as it is; it is replaced the next time
+     * an error is shown.
+     */
+    private void hideError() {
+        ViewUtils.setVisible(errorView(), false);
     }
 
     /**
